When a still sticker picked for sharing can't be encoded, its empty or truncated cache file is still handed to the share step as if it were fine. An encoding failure should give the same toast and load_error event as a failed load, with nothing written or shared.

In mode 0 the target casts the resource to a `Bitmap` and compresses it into a `ByteArrayOutputStream` as PNG, WEBP or JPEG, depending on the MIME type. `Bitmap.compress` returns a boolean that says whether the encoding succeeded, and all three branches ignore it. Whatever is in the stream then goes to `AndroidUtils.writeStreamToFile`, and `stickerShare.deliver` runs straight after. A failed encoding therefore looks like a success: the user shares a broken image and no error is reported. The class comment calls the destination a cache file, so a bad one is probably picked up again later, though that still has to be checked in the code that looks the file up.

I keep the result of whichever branch runs in one local and test it once, after the branches and before the write. On false I call `onLoadFailed(null)` and return. According to the class comment, a failed load already shows a toast and reports load_error, so the user and the metrics get a signal they know, with no new text or event name. Throwing from `onResourceReady` would be worse, because a failed encoding is an ordinary outcome here and not a programming error. Checking for an empty stream would miss an encoder that stops after emitting some bytes.

Take "image/png" with `compress` returning false and no bytes produced. Today an empty stream is passed to the file write and the file is delivered; with the check, neither call happens and the failure path runs. With "image/webp.wasticker" and a true result, the bitmap is still scaled to 512×512, written and delivered as before. Since the test comes before the write, this attempt leaves no partial file to delete, and a file already at that path is not touched.

`StickerPanel` builds one target with mode 0 and one with mode 1, and the constructor they use keeps its shape. The class comment speaks only of a failed load, so it needs to cover the other failures too. A test should pin down, for each of the three formats, that a false result means no write, no `deliver` and one load_error event, and that a true result still delivers the file with its MIME type. Errors inside `writeStreamToFile` are a separate matter that I leave alone, since how it signals them has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Receives a sticker loaded by Glide, writes it to its cache file and hands the file to a
  * `StickerShare`. Mode 0 expects a `Bitmap` and re-encodes it according to the MIME type. Any
- * other mode expects a `GifDrawable` and writes its raw bytes. A failed load shows a toast and
- * reports a load_error event.
+ * other mode expects a `GifDrawable` and writes its raw bytes. A failed load, a bitmap that
+ * cannot be encoded or a GIF that cannot be written shows a toast and reports a load_error
+ * event, and no file is handed over.
  */
 package sticker;
 
@@ -52,15 +53,22 @@
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                boolean encoded;
                 // PNG is written losslessly. "image/webp.wasticker" is scaled to 512×512 and
                 // written as WEBP. Any other type is written as JPEG at quality 100.
                 if (str.equals("image/png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 } else if (str.equals("image/webp.wasticker")) {
-                    Bitmap.createScaledBitmap(bitmap, 512, 512, true)
+                    encoded = Bitmap.createScaledBitmap(bitmap, 512, 512, true)
                             .compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                }
+                if (!encoded) {
+                    // The stream may be empty or cut short. The file has not been touched yet, so
+                    // there is nothing to delete before reporting the failure.
+                    onLoadFailed(null);
+                    return;
                 }
                 // The whole encoded image is held in memory before it is written to the file.
                 AndroidUtils.writeStreamToFile(file, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
